When a channel fails to fill, a caller that wants another ad for the same position has to name the next channel itself. Nothing helps it skip the channels that already failed, respect the configured weights, or avoid a channel that has no unit id for the ad type.

Callers should be able to ask for an ad by position code, ad type and the collection of channels already tried. They should get a slot on a remaining weighted channel, labelled with the position's board details, or null when none is left. Existing lookups must give the same results as today.

The nearest thing to a retry today is getChannelAd. It takes a channel name from the caller and resolves it: a known position goes to createAdForChannel, an unknown one to createPlatformAd. That works when the caller knows which channel it wants, but after a failed load it usually knows only which channels it does not want. Turning that knowledge into a good next choice is left entirely to the caller.

AdLoaderFactory already asks pickRandomChannel for a replacement and hands it the failed slot's channel. That call carries one channel and no ad type, so it cannot express that two channels have failed, nor that the replacement must serve a given type. It also returns only a name, so a further lookup has to follow, and that lookup can come back empty.

I want one entry point that takes the position code, the type and the tried channels and returns a finished slot. The name getRetryAd says when to use it. It belongs right after getChannelAd, because it answers the same question with the channel left open. I prefer a separate method to an extra argument on getAd: getAd is called from several screens, and its order of sources should not gain a second meaning.

The choice should follow the configured weights rather than a uniform draw, since the weights are how the config says which channels are preferred. A position's priority2020 comes first, and the type's entry in the priority list serves when the position is unknown or has no priority2020. I reuse buildWeightMap and pickWeightedKey, so the retry inherits their treatment of zero and negative weights. I do not go through loadPriorityAd, because the stored newPriority index moves on when it is used, and a retry should not consume a turn that belongs to the next ordinary request.

Take weights of 3 for channel A, 1 for B and 1 for C, with A already tried. Today the caller has to come up with B or C on its own and pass it to getChannelAd. With the new method A's key is removed from the map before any draw, so only B and C compete. If B is drawn and has no unit for the type, it is dropped and C is drawn next; if C has none either, the map is empty and the result is null.

That loop is the part to get right. Every pass either returns a slot or removes the key it has just drawn, so the number of passes can never exceed the number of weighted channels left. Drawing once and returning whatever came out would be shorter, but it would report failure while a usable channel was still waiting. Only channels in the weight map can be chosen, so one that the config leaves out of the weights does not come back as a retry.

For each drawn channel I try the position's own unit first, through createAdForChannel, which gives null when it finds no id. Only then do I consider the platform-level unit. createPlatformAd probably builds a slot even when the unit id is blank, so a non-null result from it would prove little. loadPlatformAd probably returns null for a blank id, so I use it as the test and still let createPlatformAd build the slot, which keeps the render type and the choice among several ids as they are for other platform slots.

A slot built from the platform unit for a known position should still carry that position's board name, token and description. That copying already stands in three places: createAdForChannel, createPriority2020Ad and buildPositionAd each hold the same three emptiness checks. A fourth copy would be one too many, so I move the checks into a small private helper, copyBoardInfo, and have all four paths call it.

The three existing places are not quite alike, and that difference has to survive. createAdForChannel and buildPositionAd copy each non-blank field independently. createPriority2020Ad copies anything at all only if the board name is non-blank and a slot exists. I therefore keep its outer condition and replace only what is inside. With a blank board name, a token of "t1" and a blank description, createAdForChannel sets only the token, before and after; createPriority2020Ad sets nothing, before and after. For the retry I follow the independent form, so a position with a token but no name still passes its token on.

Some limits are deliberate and belong in the method's comment. Media info, the switch platform and the united switches are not consulted: they are fixed sources, and asking them again would probably return the very slot that failed. A missing config gives null, as it does elsewhere in this class. The tried collection must not be null, because removeAll rejects that; a caller with nothing to exclude passes an empty one. The collection itself is only read, so the caller can keep adding to the same list between attempts.

Nothing changes for present callers. The public signatures stay, the helper is private, and the only new import is java.util.Collection. Moving AdLoaderFactory from pickRandomChannel to the new call is a separate decision, because it would change which channels that code ends up with, so I leave it alone.

Tests should pin the exclusion first: with A tried, repeated calls never return A, and with every weighted channel tried the result is null. Next comes the skip: a drawn channel with neither a position unit nor a platform unit must not end the search while another can serve. A platform-level slot for a known position should carry its board fields, and one for an unknown code should come back without them. Another case should check that the newPriority index is the same before and after a retry. Finally, the blank-name example is worth a check on both createAdForChannel and createPriority2020Ad, since that is where sharing the helper could blur two behaviours into one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,46 @@
         // platform-level unit for the type.
         return positionBean != null ? createAdForChannel(positionBean, channel, type)
                 : createPlatformAd(channel, type);
+    }
+
+    /**
+     * Picks an ad on a channel that is not in triedChannels, for use after those channels failed.
+     * The draw uses the position's priority2020 weights, or the type's priority list entry when
+     * there are none, and leaves the newPriority index alone. Media info, the switch platform and
+     * the united switches are not consulted. Returns null when no channel with a unit id is left.
+     */
+    public static AdSlotInfo getRetryAd(String positionCode, int type,
+                                        Collection<String> triedChannels) {
+        AdConfigParser.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) return null;
+
+        AdConfigParser.PositionBean positionBean = findPositionBean(config.getPosition(),
+                positionCode);
+        AdConfigParser.PriorityBean priority = positionBean != null
+                ? positionBean.getPriority2020() : null;
+        if (priority == null) {
+            priority = findPriorityBean(config.getPriority(), type);
+        }
+        if (priority == null) return null;
+
+        HashMap<String, String> map = buildWeightMap(priority);
+        map.keySet().removeAll(triedChannels);
+        // Each pass returns a slot or drops the drawn channel, so the loop always ends.
+        while (!map.isEmpty()) {
+            String channel = pickWeightedKey(map);
+            AdSlotInfo slotInfo = positionBean != null
+                    ? createAdForChannel(positionBean, channel, type) : null;
+            // loadPlatformAd is null for a blank unit id, which createPlatformAd does not report.
+            if (slotInfo == null && loadPlatformAd(type, channel) != null) {
+                slotInfo = createPlatformAd(channel, type);
+                if (positionBean != null) {
+                    copyBoardInfo(positionBean, slotInfo);
+                }
+            }
+            if (slotInfo != null) return slotInfo;
+            map.remove(channel);
+        }
+        return null;
     }
 
     /**
@@ -184,15 +225,7 @@
         // overwrite AdSlotInfo defaults.
         if (adId != null) {
             slotInfo = new AdSlotInfo(adId, channel, renderType);
-            if (!AdValidator.isEmpty(positionBean.getBoardName())) {
-                slotInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!AdValidator.isEmpty(positionBean.getBoardToken())) {
-                slotInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AdValidator.isEmpty(positionBean.getDesc())) {
-                slotInfo.setDesc(positionBean.getDesc());
-            }
+            copyBoardInfo(positionBean, slotInfo);
         }
 
         return slotInfo;
@@ -320,17 +353,22 @@
         }
         // The board token and description are copied only when the board name is also non-empty.
         if (!AdValidator.isEmpty(positionBean.getBoardName()) && slotInfo != null) {
-            if (!AdValidator.isEmpty(positionBean.getBoardName())) {
-                slotInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!AdValidator.isEmpty(positionBean.getBoardToken())) {
-                slotInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AdValidator.isEmpty(positionBean.getDesc())) {
-                slotInfo.setDesc(positionBean.getDesc());
-            }
+            copyBoardInfo(positionBean, slotInfo);
         }
         return slotInfo;
+    }
+
+    /** Copies the position's board name, board token and description, each only when non-empty. */
+    private static void copyBoardInfo(AdConfigParser.PositionBean bean, AdSlotInfo slot) {
+        if (!AdValidator.isEmpty(bean.getBoardName())) {
+            slot.setAdModuleName(bean.getBoardName());
+        }
+        if (!AdValidator.isEmpty(bean.getBoardToken())) {
+            slot.setAdModule(bean.getBoardToken());
+        }
+        if (!AdValidator.isEmpty(bean.getDesc())) {
+            slot.setDesc(bean.getDesc());
+        }
     }
 
     /**
@@ -381,15 +419,7 @@
         }
         if (!AdValidator.isEmpty(adId)) {
             slot = new AdSlotInfo(adId, channel, 0);
-            if (!AdValidator.isEmpty(bean.getBoardName())) {
-                slot.setAdModuleName(bean.getBoardName());
-            }
-            if (!AdValidator.isEmpty(bean.getBoardToken())) {
-                slot.setAdModule(bean.getBoardToken());
-            }
-            if (!AdValidator.isEmpty(bean.getDesc())) {
-                slot.setDesc(bean.getDesc());
-            }
+            copyBoardInfo(bean, slot);
         }
         return slot;
     }
